The passphrase dialog for a live session lets a viewer retry a wrong passphrase as often and as fast as they like. Each rejection only shows a toast, and the OK button becomes usable again as soon as the response arrives. A user can hammer the check endlessly and keeps sending requests to the server.

After a few rejected attempts in a row, the dialog should refuse further submits for a short cooling-off period. During that period the OK button should show a visible countdown. The lockout should survive rotation or the fragment being recreated, and a successful entry should reset the count.

Today OK calls `submitPassword`, which checks `canSubmit` and clears it. It then observes the LiveData returned by `viewModel.enterPwdLive(liveId, mPwdVv.getContent())`. `onVerifyResponse` sets `canSubmit` back to true before it looks at the result. On failure it only calls `ToastUtil.showShortToast(getContext(), response.getCode())`. So `canSubmit` guards against two requests at once, but nothing guards against many requests one after another. A viewer can try passphrase after passphrase, limited only by how fast the server answers. The OK button's enabled state is driven purely by the `NumView.InputCompleteListener`, so a failed attempt leaves it enabled.

I want a lockout driven by consecutive rejections. I will keep a `failedAttempts` counter that goes up in the failure branch of `onVerifyResponse` and goes back to zero on success. When it reaches `MAX_FAILED_ATTEMPTS` (3), I record a deadline in `lockoutEndAt` as `SystemClock.elapsedRealtime() + LOCKOUT_MILLIS`, which is 30 seconds. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not shorten or lengthen the lockout, and elapsed realtime keeps counting across process death. `isLockedOut()` compares the deadline against the same clock. `submitPassword` returns early while it is true, before it touches `canSubmit`, so a blocked tap does not leave the pending flag stuck at false.

I could reuse `canSubmit` itself for the lockout by simply not resetting it. I prefer not to. That flag means "a request is in flight" and its comment says so. Mixing a timed lockout into it would make that comment false and would tie the release of the lockout to a response that never comes. A separate deadline keeps the two concerns readable.

The user should see why OK does nothing. I use an `android.os.CountDownTimer` with a one-second interval. On every tick it writes the original label plus the remaining seconds into `mOKTv`. When it finishes it restores the label and ends the lockout. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while still locked. For example, 29 400 ms remaining shows as 30. I capture the original label once in `initViews` as `okText`, right after binding. That way I never have to know which string resource the layout uses, and I do not hard-code any text of my own beyond the parenthesised number.

Ending the lockout also resets `failedAttempts` to zero, so after the cooldown the viewer again gets three tries. If I kept the count, a single further mistake would re-lock immediately. That would feel punitive, and it would not match "consecutive rejections since the last reset".

The enabled state of OK now depends on two things: whether the input is complete and whether a lockout is running. The listener currently enables on `onComplete` and disables on `onCodeChanged`. I add an `inputComplete` field that the listener keeps in sync. `onComplete` then enables only when `!isLockedOut()`. When the lockout ends, `endLockout` sets the button to `inputComplete`. Typing a full code during the countdown therefore does not re-enable OK early. If the code is still complete when the timer finishes, OK lights up again without the user touching the input.

Lifecycle needs care. The response observer uses the fragment as lifecycle owner, so `onVerifyResponse` only runs while the fragment is at least started, and the view exists then. That makes it safe to start the countdown from there. I do not want a timer writing into views after `onDestroyView` has unbound ButterKnife, or ticking while nobody sees it. So I stop the timer in `onStop` and restart it from the stored deadline in `onStart` whenever `lockoutEndAt` is non-zero. `startCountdown` works out the remaining time from the deadline. If that is already zero or negative, it ends the lockout right away instead of creating a timer. A lockout that expires while the app is in the background is therefore cleaned up on return. `onDestroyView` also stops the timer, for the case where the view goes away without a stop first.

For recreation I write `failedAttempts` and `lockoutEndAt` into the bundle in `onSaveInstanceState`. `initArguments` already receives `savedInstanceState` and probably runs once per fragment creation, so I read both values back there next to the argument parsing. Because the countdown is only resumed in `onStart`, it does not matter whether the base class calls `initArguments` before or after `initViews`. By the time `onStart` runs, both the restored deadline and the views exist. The keys `failed_attempts` and `lockout_end_at` are local to this fragment's own saved state and affect no server protocol.

Take an example under the present lines. A user enters a wrong code three times. The result is three requests, three toasts, and OK enabled after each one. A fourth attempt goes out immediately.

Under the new lines, the first two rejections behave as before, apart from bumping the counter to 1 and then 2. The third rejection still shows the toast. It then sets the counter to 3, sets the deadline to now plus 30 000 ms, disables OK and starts showing the label followed by "(30)", then "(29)", and so on. Tapping OK during this time does nothing and sends no request. After the timer fires, the label returns, the counter is 0, and OK is enabled if the six-digit (or however long) input is still complete.

A correct code on the second try resets the counter to 0. Later mistakes start again from zero.

Every non-OK response counts as a rejection, including failures that might not be a wrong passphrase. I only have `isOk()` and an opaque `getCode()` here, and I should not guess at code meanings. A short cooldown after three failures of any kind is a reasonable outcome. The cancel and report buttons are untouched, so a locked-out user can still leave the dialog or report the user.

Callers are unaffected. `LivePlayActivity` still builds the dialog via `newInstance(live.getLiveId(), uid)`, and the generated binding still calls `onclick(v)` with the same ids. Nothing posted to `LiveViewModel` changes shape. `sendSecretState` is called exactly as before on success and on cancel. I also extend the class comment, because it describes what OK does and now needs to mention the lockout.

A test should pin down the following. Two failures leave OK usable and the third blocks `submitPassword` without calling `enterPwdLive`. A success in between resets the count. Saving and restoring state during a lockout keeps the button disabled until the original deadline. An expired deadline found in `onStart` re-enables OK only when the input is complete.

@@ -3,14 +3,18 @@
  * LiveViewModel and posts the outcome as a LiveSecretState. initArguments reads the live id and a
  * user id. initViews binds the views and enables OK only while the number input reports itself
  * complete. OK submits the passphrase, cancel posts a not-entered state with no RTC config, and
- * report opens a ReportDialog for the user id.
+ * report opens a ReportDialog for the user id. After several rejected passphrases in a row, OK is
+ * locked for a short period and shows a countdown; the lockout survives recreation.
  */
 package com.tt.tomato.ui.live.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,12 +56,40 @@
      */
     private boolean canSubmit = true;
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final String KEY_LOCKOUT_END_AT = "lockout_end_at";
+
+    /**
+     * Rejected submits since the last success or the last lockout; reaching MAX_FAILED_ATTEMPTS
+     * starts a lockout.
+     */
+    private int failedAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when not locked out.
+     */
+    private long lockoutEndAt;
+
+    private CountDownTimer lockoutTimer;
+
+    /** The OK label from the layout, restored when the countdown ends. */
+    private CharSequence okText;
+
+    /** Whether the number input currently reports itself complete. */
+    private boolean inputComplete;
+
     private void onVerifyResponse(BaseResponse response) {
         canSubmit = true;
         // On success, the response data is cast to LiveEntryData and its private RTC config is
         // forwarded; on failure, the response code goes to the toast utility and the user can
-        // submit again.
+        // submit again, unless this failure completes a run that starts a lockout.
         if (response.isOk()) {
+            failedAttempts = 0;
             Context context = getContext();
             if (context != null) {
                 SoftInputUtil.hideSoftInput(context, mPwdVv);
@@ -65,6 +97,59 @@
             sendSecretState(true, ((LiveEntryData) response.getData()).getPrivateRtcConfig());
         } else {
             ToastUtil.showShortToast(getContext(), response.getCode());
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                startLockout();
+            }
+        }
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockout() {
+        lockoutEndAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = lockoutEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endLockout();
+            return;
+        }
+        mOKTv.setEnabled(false);
+        lockoutTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mOKTv.setText(okText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != lockoutTimer) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    private void endLockout() {
+        lockoutEndAt = 0;
+        failedAttempts = 0;
+        if (null != mOKTv) {
+            mOKTv.setText(okText);
+            mOKTv.setEnabled(inputComplete);
         }
     }
 
@@ -74,6 +159,7 @@
     }
 
     private void submitPassword() {
+        if (isLockedOut()) return;
         if (!canSubmit) return;
         canSubmit = false;
         // Each submit observes a new LiveData with the fragment as lifecycle owner, so the
@@ -97,8 +183,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (0 != lockoutEndAt) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(KEY_LOCKOUT_END_AT, lockoutEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -122,14 +230,17 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        okText = mOKTv.getText();
         mPwdVv.setInputCompleteListener(new NumView.InputCompleteListener() {
             @Override
             public void onComplete() {
-                mOKTv.setEnabled(true);
+                inputComplete = true;
+                mOKTv.setEnabled(!isLockedOut());
             }
 
             @Override
             public void onCodeChanged() {
+                inputComplete = false;
                 mOKTv.setEnabled(false);
             }
         });
@@ -153,6 +264,11 @@
             liveId = arguments.getLong("live_id");
             uid = arguments.getLong("uid");
         }
+        // A lockout in progress is carried over recreation and resumed in onStart.
+        if (null != savedInstanceState) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
+            lockoutEndAt = savedInstanceState.getLong(KEY_LOCKOUT_END_AT);
+        }
         // Scoped to the activity, so the state posted here reaches observers that share that
         // activity's view model.
         viewModel = ViewModelProviders.of(getActivity()).get(LiveViewModel.class);
